Every payment service that supports the redirect-after-checkout capability is offered this extension, and whoever sets up the factory has no say in it. Allow the setup to supply an optional condition on the payment service business object, so that some capable services can be left out. Services without the capability must stay excluded whatever the condition says, and a factory set up without one must behave as it does today.

Once the object has been cast to PaymentServiceBO, the answer from isApplicable is simply whatever getPaymentService().isCapabilitySupported(RedirectAfterCheckout.class) returns. The only thing the factory can be given from outside is the callback URL provider, and that has no influence on the decision. So a service that declares the capability always qualifies at this point, even where the people configuring the application would rather not use the redirect flow for it. The capability says what a service is able to do; it does not say whether this installation wants it done.

I want that second question answered by something the setup code hands in, next to the existing provider setter. A plain on/off flag would be smaller, but it would treat all services alike, and leaving the factory out of the setup probably achieves much the same already. A list of service names would need an identifier I would have to assume on the business object. A standard Predicate over PaymentServiceBO avoids both: the caller receives the same object the factory is judging and can look at whatever it knows about it. I declare it as a predicate of PaymentServiceBO or any supertype, so a more general condition can be reused.

The order matters. The comment beside the check says the extension's constructor relies on the capability when it fetches it, so the condition must never be able to let an unsupported service through. I therefore keep the capability check first and return false straight away when it fails; the condition is only consulted afterwards and can only narrow the outcome. This also spares the author of a condition from having to cope with services that could not take part anyway.

Take a service that supports the capability. Today the result is true. With no condition set it remains true, because a null filter counts as no restriction; with a condition that rejects that service it becomes false. For a service lacking the capability, the result is false today and stays false even under a condition that accepts everything. Passing null to the new setter removes an earlier restriction, which I state in its comment so that it is a defined case and not an accident. An exception thrown by the condition reaches the caller of isApplicable, which seems right for a faulty setup.

BcPaymentOrmNamingModule creates the factory with its no-argument constructor and sets only the callback URL provider, so it compiles and behaves as before. Predicate requires Java 8, which still has to be checked against the build's language level. Tests should pin down the four combinations above, and also that the condition is not called at all for a service without the capability. It also remains to be checked when the surrounding framework asks for applicability; the condition should probably be set during wiring, together with the provider.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.payment.internal;
+
+import java.util.function.Predicate;
 
 import com.cyrinor.api.service.payment.v1.capability.RedirectAfterCheckout;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtensionFactory;
@@ -18,6 +20,11 @@
      * Set through setCallbackURLProvider and shared by every extension this factory creates.
      */
     private CallbackURLProvider callbackURLProvider;
+
+    /**
+     * Optional restriction of the payment services that get the extension, null if there is none.
+     */
+    private Predicate<? super PaymentServiceBO> serviceFilter;
 
     /**
      * Creates and returns a new extension object for the specified business object.
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Sets an optional filter that decides which of the payment services supporting
+     * RedirectAfterCheckout get the extension. Services without that capability are never passed to
+     * the filter and never get the extension.
+     *
+     * @param aServiceFilter The filter, or null to extend every supporting payment service.
+     */
+    public void setServiceFilter(Predicate<? super PaymentServiceBO> aServiceFilter)
+    {
+        serviceFilter = aServiceFilter;
+    }
+
+    /**
      * Returns the class of the business objects for which the extension is applicable.
      *
      * @return the type of business objects to extend.
@@ -74,7 +93,14 @@
             PaymentServiceBO paymentServiceBO = (PaymentServiceBO) aBusinessObject;
             // The extension is only offered when the service supports RedirectAfterCheckout, which
             // the extension's constructor relies on when it fetches that capability.
-            return paymentServiceBO.getPaymentService().isCapabilitySupported(RedirectAfterCheckout.class);
+            if (!paymentServiceBO.getPaymentService().isCapabilitySupported(RedirectAfterCheckout.class))
+            {
+                return false;
+            }
+
+            // The filter can only narrow the selection; without one every supporting service is
+            // extended.
+            return serviceFilter == null || serviceFilter.test(paymentServiceBO);
         }
         else
         {
